Once a nearby party is a kilometre or more away, its row shows only whole kilometres. Entries at 2000 and 2900 metres both read "2km", so people cannot tell which is closer.

Let a screen ask the adapter for kilometre distances with one decimal, through `setKmTenthsShown(boolean)`, so that 2900 metres reads "2.9km". The decimal is cut off, not rounded, as whole kilometres are today. It should be off unless requested, and changing it while a list is on display should update the rows. Distances under 1000 metres stay in metres, and existing screens keep their present text.

The distance label has two forms. Below 1000 the row shows the value from the item followed by "m". From 1000 upwards it shows `distance / 1000` followed by "km". That is integer division, and the comment above it says so: the remainder is dropped and 2500 shows as 2km. The metre form is exact, so all the loss happens on the kilometre side.

That loss is biggest just past the threshold, which is where it matters most in a list of nearby parties. An entry at 999 reads "999m", while everything from 1000 to 1999 reads "1km". Two places that differ by almost a kilometre get the same label, and someone choosing between them on foot has nothing to go on. The value needed to separate them is already at hand in that branch; it is simply thrown away by the division.

I want this to be an option and not a new default. `BirthdayActivity` builds the adapter with `new PartyAdapter(null, this)`, and that screen should keep the text it has now. A boolean field that starts out false gives exactly that: the constructor signature is untouched, and a caller that never asks for the decimal still gets whole kilometres. A third constructor parameter would also work, but the two existing ones already say what the adapter needs to exist, and a display preference reads better as a setter that can be flipped later.

Because it can be flipped later, the setter has to deal with rows that are already bound. Storing the flag alone would leave a mix of "2km" and "2.9km" on screen until each row happened to be bound again. So the setter calls `notifyDataSetChanged()`, which the adapter inherits, and it returns early when the value is the one already held, so that repeating the same choice causes no needless rebinding. Calling it straight after construction, before any data has arrived, should be harmless, since there are no rows to refresh at that point.

For the digit itself I prefer integer arithmetic to a floating-point format. The remainder after whole kilometres, divided by 100, is the tenths digit, always between 0 and 9. This needs no locale decision about the decimal separator and cannot carry into the kilometre part. It also cuts in the same direction as the whole-kilometre form: 1999 reads "1km" with the option off and "1.9km" with it on. Rounding would give "2.0km" there, and then the two settings would disagree about which kilometre the place is in.

Taking 2900 through the code: today the division gives 2 and the row reads "2km". With the option off that is still the result. With it on, the kilometre part is 2, the remainder 900 gives a tenths digit of 9, and the row reads "2.9km". For 2050 the remainder is 50, the digit is 0, and the label is "2.0km". I keep that trailing zero on purpose, so that every kilometre label in the list has the same shape and a bare "2km" does not look like a different kind of value.

The boundary at 1000 does not move. 999 still goes through the metre branch and reads "999m" under either setting, and 1000 becomes "1.0km" only when the decimal is wanted. Since only values of 1000 and above reach the kilometre formatting, the remainder is never negative and no sign handling is needed. The description at the top of the file mentions only m or km, so it should mention the optional decimal too, and the remark about dropped remainders belongs next to the formatting it explains.

A test should pin the default first: 1000, 1999 and 2500 give "1km", "1km" and "2km" with nothing set. With the option on, the same inputs should give "1.0km", "1.9km" and "2.5km", while 999 stays "999m" both ways. It is also worth checking that switching the option on and then off again restores the whole-kilometre text, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,7 @@
 /*
  * Binds nearby party entries into party_layout rows. Each row gets the shop name, a sales-count
  * string that is partly tinted in the theme colour, a list image with the pic_77 placeholder, and
- * a distance in m or km.
+ * a distance in m or km. Distances in km are whole numbers unless the screen asks for tenths.
  */
 package com.cydanor.ui.home.adapter;
 
@@ -30,10 +30,27 @@
 
     private final RequestOptions requestOptions;
 
+    // Off by default, so km distances are whole numbers unless a screen asks for the decimal.
+    private boolean kmTenthsShown = false;
+
     public PartyAdapter(@Nullable List<PartyListBean.DataBean> data, Context context) {
         super(R.layout.party_layout, data);
         this.context = context;
         requestOptions = ImageLoader.placeholderOptions(R.mipmap.pic_77);
+    }
+
+    /**
+     * Chooses whether distances of 1000 metres and more show one decimal, such as 2.9km instead
+     * of 2km. Rows already on display are bound again when the choice changes.
+     *
+     * @param kmTenthsShown true for one decimal, false for whole kilometres
+     */
+    public void setKmTenthsShown(boolean kmTenthsShown) {
+        if (this.kmTenthsShown == kmTenthsShown) {
+            return;
+        }
+        this.kmTenthsShown = kmTenthsShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +76,23 @@
         if (distance < 1000) {
             helper.setText(R.id.tv_distance, item.getDistance() + "m");
         } else {
-            // Integer division drops the remainder, so 2500 shows 2km, while 999 takes the branch
-            // above and shows 999m.
-            helper.setText(R.id.tv_distance, (distance / 1000) + "km");
+            helper.setText(R.id.tv_distance, formatKm(distance));
         }
 
     }
 
+    /**
+     * Formats a distance of at least 1000 metres in km. Integer division drops what does not fit,
+     * so 2590 gives 2km, or 2.5km when tenths are shown.
+     */
+    private String formatKm(int distance) {
+        int km = distance / 1000;
+        if (!kmTenthsShown) {
+            return km + "km";
+        }
+        // Cut and not rounded, so both forms agree on the kilometre: 1999 gives 1km or 1.9km.
+        int tenths = distance % 1000 / 100;
+        return km + "." + tenths + "km";
+    }
+
 }
